The contact editor always pops up the "saved" confirmation after a successful save, and it always uses the error icon, the same as a real failure. Users who save many contacts in a row cannot turn this confirmation off, and a caller that wants the success message to look like a success has no way to ask for it. Please make both the saved confirmation and the kind of icon it uses configurable. Today's behaviour must stay the default, so existing screens look and act exactly as they do now. Unsupported icon kinds should be refused.

ContactEditMessages wraps three `JOptionPane.showMessageDialog` calls for the contact editor. Each method shows a modal dialog titled with `resources.getString2(strings[0])`, passes `JOptionPane.ERROR_MESSAGE` as the message type, and then calls `callback.onMessageClosed()`. The presenter builds the class with the single-argument constructor and calls `showSavedDialog(this)` after a successful store, `showErrorDialog(this)` on failure and `showNamedDialog(this, contact.getName())` for the named case.

The weakness is in `showSavedDialog`. A successful save gets the same hard-wired `ERROR_MESSAGE` icon as a failed one, and the dialog is always shown. Nothing in the class lets a caller soften it or skip it. The message text and title come from the resource bundle, but the look of the success message is fixed by the literal `ERROR_MESSAGE` constant and nothing else.

I want two settings that apply only to the saved confirmation. The first says whether the dialog is shown at all. The second picks its message type. Both get defaults that match today: shown, with `JOptionPane.ERROR_MESSAGE`. The existing constructor, `ContactEditMessages(Component parent)`, keeps its signature and its behaviour. It delegates to a new three-argument constructor with `true` and `JOptionPane.ERROR_MESSAGE`. The presenter's `new ContactEditMessages(form.getView())` therefore still produces exactly the dialog it produces now. The bundle name and the `strings` lookups are untouched.

The new constructor assigns `parent` and `resources` as before, since both stay `final`. It then routes the two settings through setters, so validation lives in one place. I also expose getters and setters. That lets the option be flipped after construction, for example from a preferences toggle, without rebuilding the presenter's collaborators.

The callback contract is the most important edge case. The presenter probably relies on `onMessageClosed()` to continue its flow after the dialog, perhaps closing the form. When the confirmation is switched off, `showSavedDialog` must still call `callback.onMessageClosed()`, just without the modal dialog first. So the `if (savedConfirmationShown)` guard wraps only the `showMessageDialog` call, and the callback stays unconditional after it.

The message type is a plain `int`, so a caller could pass anything. `JOptionPane` documents five values: `ERROR_MESSAGE`, `INFORMATION_MESSAGE`, `WARNING_MESSAGE`, `QUESTION_MESSAGE` and `PLAIN_MESSAGE`. The setter accepts exactly those and throws `IllegalArgumentException` for anything else. That way a bad value fails when it is configured, not later with an odd or missing icon. The constants are compile-time constants, so a `switch` over them works. I format it like the `switch` already in the file, with `case` labels at the same indentation as the `switch` and a `default` branch.

I considered just changing `showSavedDialog` to use `INFORMATION_MESSAGE`. That changes what every existing screen shows, and it still leaves no way to turn the dialog off. I also considered making all three dialogs configurable. The error and named dialogs really are error reports, though, so their `ERROR_MESSAGE` icon is correct. Only the success path has the mismatch, so only it gets the option. Both new fields are mutable and not `final`, because the setters must be able to change them.

Two examples. With `new ContactEditMessages(view)`, the current code shows the saved dialog with message type 0 (`ERROR_MESSAGE`) and then calls the callback. The new code does the same, because the defaults are `true` and `ERROR_MESSAGE`. With `new ContactEditMessages(view, false, JOptionPane.INFORMATION_MESSAGE)`, `showSavedDialog` shows nothing and calls `onMessageClosed()` straight away. After `setSavedConfirmationShown(true)`, the next call shows the dialog with message type 1 (`INFORMATION_MESSAGE`). `setSavedMessageType(7)` throws `IllegalArgumentException` with the text "Unsupported message type: 7", and the previous value is kept.

Callers need no changes. The presenter's three calls compile unchanged and keep their current results. `showErrorDialog` and `showNamedDialog` are not touched at all. The static string table and the resource lookups also stay exactly as they are, because the option only decides whether and how the existing strings are displayed.

A test should pin down several things. The single-argument constructor reports `isSavedConfirmationShown()` as `true` and `getSavedMessageType()` as `JOptionPane.ERROR_MESSAGE`. Each of the five supported types is accepted, and an unsupported value such as 7 is rejected while the old value is kept. With the confirmation disabled, `showSavedDialog` calls the callback exactly once without opening a dialog. Because that path does not touch Swing's modal dialog, the test can run headless with a recording callback. The shown path is better covered by a GUI test or left to manual checking.

@@ -10,14 +10,24 @@
 
     private final Component parent;
     private final LocalizedStrings resources;
+    private boolean savedConfirmationShown;
+    private int savedMessageType;
 
     public ContactEditMessages(Component parent) {
+        this(parent, true, JOptionPane.ERROR_MESSAGE);
+    }
+
+    public ContactEditMessages(Component parent, boolean savedConfirmationShown, int savedMessageType) {
         this.parent = parent;
         resources = new LocalizedStrings(strings[3]);
+        setSavedConfirmationShown(savedConfirmationShown);
+        setSavedMessageType(savedMessageType);
     }
 
     public void showSavedDialog(ContactEditMessageCallback callback) {
-        JOptionPane.showMessageDialog(parent, resources.getString2(strings[2]), resources.getString2(strings[0]), JOptionPane.ERROR_MESSAGE);
+        if (savedConfirmationShown) {
+            JOptionPane.showMessageDialog(parent, resources.getString2(strings[2]), resources.getString2(strings[0]), savedMessageType);
+        }
         callback.onMessageClosed();
     }
 
@@ -31,6 +41,33 @@
         callback.onMessageClosed();
     }
     
+    public boolean isSavedConfirmationShown() {
+        return savedConfirmationShown;
+    }
+
+    public void setSavedConfirmationShown(boolean savedConfirmationShown) {
+        this.savedConfirmationShown = savedConfirmationShown;
+    }
+
+    public int getSavedMessageType() {
+        return savedMessageType;
+    }
+
+    public void setSavedMessageType(int savedMessageType) {
+        switch (savedMessageType) {
+        case JOptionPane.ERROR_MESSAGE:
+        case JOptionPane.INFORMATION_MESSAGE:
+        case JOptionPane.WARNING_MESSAGE:
+        case JOptionPane.QUESTION_MESSAGE:
+        case JOptionPane.PLAIN_MESSAGE:
+            this.savedMessageType = savedMessageType;
+            break;
+
+        default:
+            throw new IllegalArgumentException("Unsupported message type: " + savedMessageType);
+        }
+    }
+
     private static final String strings[];
     // XOR-decodes the string table
     static {
